SupabaseMgmtAuthEmailConfig is used both for the settings that are read back and for the settings sent in an update, but nothing connects the two. A caller with the current settings and a set of wanted ones has to compare every property by hand to send only what differs, or resend everything.

Given wanted settings and the current ones, which may be absent, callers should get a config holding only the settings that really change, and be able to tell when nothing does. Unspecified settings never count as changes, and numerically equal int64 texts are equal. JSON conversion stays as it is.

The class is a flat record of nullable settings, and its header says that a partial record can be built or parsed. That makes null mean "not specified", which is what an update needs. The class itself offers only conversion to and from JSON, though. The config sits in both the get response and the update request, as a nullable property in each, so the natural flow is to read the current settings, decide on the wanted ones and send an update. The step in the middle is missing.

Today a caller who wants a minimal update has to write one comparison per property. That code would live away from the class, so a new setting could easily be forgotten there. The generated data class equality does not help much either, because it only says whether two configs are equal as a whole. It also reports a partial config as different from a full one even when every setting it specifies already matches.

I put the comparison on the wanted config as changesFrom, which takes the current config and returns another SupabaseMgmtAuthEmailConfig. Returning the same type means the result can go straight into the update request. I considered comparing the two toJson results key by key, which would avoid naming the properties again. However, the treatment of null properties is decided in bamObject, so the comparison would depend on that rule, and the result would have to be parsed back into a config. Comparing typed properties keeps the meaning of null inside this class.

The rule for one property is small: if the wanted value equals the current value, the result is null, and otherwise it is the wanted value. This also covers a wanted null, because the result is null in both branches. Suppose the current config has siteUrl "https://example.com" and smtpPort 587.0, and the wanted one has the same siteUrl and smtpPort 465.0. Today, passing the wanted config on carries both properties. With changesFrom, the resulting config has smtpPort 465.0 and a null siteUrl.

The int64 settings need more care. mailerOtpExp and smtpMaxFrequency are String properties that stand for numbers, so plain string equality would treat "0600" and "600" as different. For these two I parse both sides with toLongOrNull and treat equal numbers as no change. With a current mailerOtpExp of "600" and a wanted "0600", the property is null in the result. With a wanted "900" it stays "900". If the wanted text does not parse, the code falls back to the plain comparison, so an odd value is passed on as the caller wrote it and not silently dropped.

The current config can be absent, since the response holds it as a nullable property and fromJson returns a nullable type. In that case there is nothing to compare with, so every specified setting has to count as a change, and changesFrom returns the wanted config itself. Requiring a non-null argument would only push that same decision out to each caller.

There are two limits to state in the documentation or keep in mind. A null in the wanted config cannot clear a setting, because null already means that the caller did not specify it. An empty string is different: a wanted smtpSenderName of "" against a current "Support" is kept as a change. Also, a setting that is null in the current config but specified in the wanted one is always kept. That matters for smtpPass if the service leaves it out of its responses, which still has to be checked. Keeping the value is the right result there, because the class cannot know that it matches.

A caller also needs to know when there is nothing to send. I add hasSettings, which compares the config with one built entirely from defaults. Since every default is null, this is true as soon as any property is specified. It relies on the data class equality, so it needs no further list of properties, and a future setting is covered automatically as long as its default is null.

The existing members keep their behaviour: toJson and fromJson run the same code as before, and the constructor does not change. The comments do need attention. The header tells maintainers that a new setting needs the constructor parameter and an entry in both maps, which would no longer be the whole story, because changesFrom lists the settings too. A setting left out there would silently never be sent, so the header has to say so. The comment on toJson should also mention that a reduced config depends on bamObject for its null properties, and how bamObject writes them is worth checking before relying on small payloads.

A test should pin down a config that differs in one setting, one that matches completely and so gives hasSettings false, and one compared with a null current config. It should cover "0600" against "600" for both int64 properties, and an int64 text that does not parse. The most valuable case changes every property at once and expects the result to equal the wanted config, because that catches a property that was forgotten or paired with the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of email-auth settings and converts it to and from the BamValue object tree, using
  * snake_case keys. toJson and fromJson mirror each other key for key, so a new setting needs the
- * constructor parameter and an entry in both maps. Every property is nullable and defaults to
- * null, so a partial record can be built or parsed.
+ * constructor parameter, an entry in both maps and a line in changesFrom. Every property is
+ * nullable and defaults to null, so a partial record can be built or parsed. A null property means
+ * that the setting is not specified.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -18,7 +19,8 @@
 
 /**
  * mailerOtpExp and smtpMaxFrequency are kept as String and go through the int64 helpers on both
- * sides. passwordMinLength and smtpPort are Double, so a port of 587 reads back as 587.0.
+ * sides, and changesFrom compares them as numbers. passwordMinLength and smtpPort are Double, so a
+ * port of 587 reads back as 587.0.
  */
 data class SupabaseMgmtAuthEmailConfig(
     val externalEmailEnabled: Boolean? = null,
@@ -39,9 +41,39 @@
     val smtpMaxFrequency: String? = null
 ) : BamJsonSerializable {
     /**
+     * Returns the settings specified here that differ from [current], with all others null. A null
+     * property here is never a change, so it cannot be used to clear a setting. Without a [current]
+     * to compare with, everything specified here counts as a change.
+     */
+    fun changesFrom(current: SupabaseMgmtAuthEmailConfig?): SupabaseMgmtAuthEmailConfig {
+        if (current == null) return this
+        return SupabaseMgmtAuthEmailConfig(
+            externalEmailEnabled = changedOrNull(externalEmailEnabled, current.externalEmailEnabled),
+            disableSignup = changedOrNull(disableSignup, current.disableSignup),
+            mailerAutoconfirm = changedOrNull(mailerAutoconfirm, current.mailerAutoconfirm),
+            doubleConfirmChanges = changedOrNull(doubleConfirmChanges, current.doubleConfirmChanges),
+            mailerSecureEmailChangeEnabled =
+                changedOrNull(mailerSecureEmailChangeEnabled, current.mailerSecureEmailChangeEnabled),
+            mailerOtpExp = changedInt64OrNull(mailerOtpExp, current.mailerOtpExp),
+            passwordMinLength = changedOrNull(passwordMinLength, current.passwordMinLength),
+            passwordRequiredCharacters =
+                changedOrNull(passwordRequiredCharacters, current.passwordRequiredCharacters),
+            siteUrl = changedOrNull(siteUrl, current.siteUrl),
+            smtpHost = changedOrNull(smtpHost, current.smtpHost),
+            smtpPort = changedOrNull(smtpPort, current.smtpPort),
+            smtpUser = changedOrNull(smtpUser, current.smtpUser),
+            smtpPass = changedOrNull(smtpPass, current.smtpPass),
+            smtpAdminEmail = changedOrNull(smtpAdminEmail, current.smtpAdminEmail),
+            smtpSenderName = changedOrNull(smtpSenderName, current.smtpSenderName),
+            smtpMaxFrequency = changedInt64OrNull(smtpMaxFrequency, current.smtpMaxFrequency)
+        )
+    }
+
+    /**
      * Each property goes through bamValueOrNull, except the two String-held int64 fields, which
      * use bamInt64NumberOrNull. Null properties are handed to bamObject like the rest, so whether
-     * their keys appear in the output is decided there.
+     * their keys appear in the output is decided there. The same holds for the settings that
+     * changesFrom has set to null.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "external_email_enabled" to bamValueOrNull(externalEmailEnabled),
@@ -61,6 +93,9 @@
         "smtp_sender_name" to bamValueOrNull(smtpSenderName),
         "smtp_max_frequency" to bamInt64NumberOrNull(smtpMaxFrequency)
     )
+
+    /** False when every property is null, for example when changesFrom found nothing to update. */
+    fun hasSettings(): Boolean = this != SupabaseMgmtAuthEmailConfig()
 
     companion object {
         // Each key is read with the reader that matches its property's type. A missing key gives a
@@ -88,5 +123,17 @@
                 smtpMaxFrequency = readInt64(json.fields["smtp_max_frequency"])
             )
         }
+
+        // Only a value that is specified and differs from the current one counts as a change.
+        private fun <T : Any> changedOrNull(wanted: T?, current: T?): T? =
+            if (wanted == current) null else wanted
+
+        // The int64 settings are held as text, so "0600" and "600" are compared as numbers. Text
+        // that does not parse falls back to the plain comparison.
+        private fun changedInt64OrNull(wanted: String?, current: String?): String? {
+            val wantedNumber = wanted?.toLongOrNull()
+            if (wantedNumber != null && wantedNumber == current?.toLongOrNull()) return null
+            return changedOrNull(wanted, current)
+        }
     }
 }
